In the blood glucose model, the fields are declared in a different order from the constructor parameters and the getters and setters. Two long comma-separated lines mix ten fields, and a comment has to explain how the order differs. Anyone checking a caller's arguments has to map each position by hand. With mostly String parameters, a swap compiles silently. The fields should read in the same order as the constructor and accessors, one per line, with the message accessors placed with the message field. No getter, setter, constructor or value should change.

The class declares its state in two multi-declarator lines and a third single one. The String line runs message, category, testResult, timecheckUp, mesaaure, ipHostName, ipAddress. The long line holds createDate and dateOfEntry. createdBy sits alone after them. The constructor takes category, testResult, timecheckUp, createDate, createdBy, dateOfEntry, mesaaure, ipHostName, ipAddress. The accessors start with getMessage and setMessage and then follow that same constructor order. So two of the three orderings agree and the field declarations are the odd one out. The comment above the constructor says exactly that: createDate and createdBy fall between timecheckUp and dateOfEntry, and mesaaure follows dateOfEntry.

The cause is only the way the fields are written. Grouping several names behind one type keyword forces fields of the same type together, whatever their meaning. That is why the stamps are split away from the creator and why mesaaure is separated from its neighbours. The comment exists only to patch over that, and it describes a layout rather than a rule anyone needs to follow.

This matters because callers build the object positionally. One caller passes sugarTypen, sugarValue, recordDate, entryTimeStampTs, userId, entryTimeStampTs, "mmol/L", null, null. To confirm that userId lands in createdBy and "mmol/L" lands in mesaaure, a reader now counts positions in the constructor signature and then searches the two declaration lines for each name. If the declarations matched the signature, a glance from one to the other would be enough.

I want to declare every field on its own line, in constructor order, with message last because it is the one field the constructor does not fill. The stamp comment stays with the long fields. I rephrase it slightly so it names createDate and dateOfEntry, since they no longer share a line and the comment sits above createDate. The message comment moves with message, and its text stays true. The constructor comment no longer needs to list how the orders diverge. I keep its useful warning that mixing up two String arguments compiles without error, and add that the fields follow the parameters.

To finish the alignment, I move the getMessage and setMessage pair, with its comment, from the top of the accessors to the bottom. Then the accessors, the fields and the constructor parameters all read in one sequence, with message trailing in each. The bodies of those two methods do not change.

I considered the other way round: keep the field order and reorder the constructor parameters to match it. That would break every caller that builds the object, and the positions are all Strings and longs, so a mistaken update might still compile. Reordering the accessors to match the current field order was another option. It would keep the two multi-declarator lines and their type-driven grouping, and the unnatural order would then spread further. Following the constructor order is one choice that leaves the public shape exactly as it is.

Nothing a caller can observe changes. Field names, types and modifiers stay the same, and so do every getter and setter name and body, the constructor signature and its assignment body. The graph code reads getTestResult and getDateOfEntry. SelfFillupDataModel holds a list of these objects. Both keep working as they are. If the object is turned into JSON or a map by field or property name elsewhere, the keys stay the same. Only declaration order shifts, and a name-keyed format probably does not depend on it. I would still check any serializer that emits fields in declaration order, though a reader matching on names would not notice.

To check with values, take the dialog caller with sugarTypen "Fasting", sugarValue "5.4", recordDate "08:30", entryTimeStampTs 1700000000000L and userId "u1". Under the present lines, getCreatedBy returns "u1", getMesaaure returns "mmol/L", both stamp getters return 1700000000000L, and getMessage returns null. Under the new lines every one of those getters returns the same value. Only the place where createdBy is declared has changed, from tenth in the field list to fifth, matching its parameter position.

There are no edge cases in logic, because no logic changes. The one thing to watch is that splitting the declarations adds no initializer and drops no field. Ten private fields go in and the same ten come out, with message still defaulting to null and both longs to zero until the constructor runs.

A test for this should pin down behaviour, not layout. Construct the model with distinct values in all nine positions and assert each getter returns the value from its own position. Assert that getMessage is null until setMessage is called and returns what was set afterwards. Round-trip each setter through its getter. That test passes before and after, which is the point of a refactor like this.

@@ -7,20 +7,30 @@
 
 public class BloodGlucoseModel {
     /**
+     * Fields are declared one per line in the same order as the constructor parameters and the
+     * accessors below, so each argument can be matched to its field by position.
+     */
+    private String category;
+    private String testResult;
+    private String timecheckUp;
+    /**
+     * createDate and dateOfEntry are plain longs, and nothing in this class converts or checks
+     * their unit or range.
+     */
+    private long createDate;
+    private String createdBy;
+    private long dateOfEntry;
+    private String mesaaure;
+    private String ipHostName;
+    private String ipAddress;
+    /**
      * message has no constructor parameter, so it stays null until setMessage is called.
      */
-    private String message,category, testResult,timecheckUp,mesaaure,ipHostName, ipAddress;
-    /**
-     * Both stamps are plain longs, and nothing in this class converts or checks their unit or
-     * range.
-     */
-    private long createDate,dateOfEntry;
-    private String createdBy;
+    private String message;
 
     /**
-     * The parameter order differs from the field order: createDate and createdBy come between
-     * timecheckUp and dateOfEntry, and mesaaure follows dateOfEntry. Because most parameters are
-     * Strings, mixing up two of them compiles without error.
+     * Fills every field except message, taking the parameters in field declaration order.
+     * Because most parameters are Strings, mixing up two of them compiles without error.
      */
     public BloodGlucoseModel(String category, String testResult, String timecheckUp, long createDate, String createdBy, long dateOfEntry, String mesaaure, String ipHostName, String ipAddress) {
         this.category = category;
@@ -32,17 +42,6 @@
         this.mesaaure = mesaaure;
         this.ipHostName = ipHostName;
         this.ipAddress = ipAddress;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    /**
-     * Replaces the message outright; any value, including null, is accepted.
-     */
-    public void setMessage(String message) {
-        this.message = message;
     }
 
     public String getCategory() {
@@ -116,4 +115,15 @@
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the message outright; any value, including null, is accepted.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
 }
